Settings rows treat the same fields differently depending on their type. A switch row prints its subtitle unconditionally, so a null subtitle shows as the word "null" and an empty one keeps its space. Arrow rows do the same with tips, and both types print "null" for a null title. Rows without an arrow ignore a custom tips colour. Make all these rows follow the same rules: a null title is blank, an empty subtitle or tips text takes no space, and tips use their custom colour or else the standard default colour.

The rows that carry text all read the same fields of SettingActionInfo: title, titleStyle, subTitle and, for the two types with the shared layout, tips. Each binder has its own copy of the code that puts those fields into views, and the copies disagree. The result is that the look of a row depends on its type in ways that have nothing to do with what the type means.

The clearest case is the switch row. It assigns model.subTitle.toString() to iasSubTitleTv with no check at all. In Kotlin, calling toString() on a null reference gives the four-letter text "null", so a switch without a subtitle shows that word under its title. With an empty string the text is harmless, but the view stays visible and can still take up a line. The other two binders already test the subtitle with TextUtils.isEmpty and hide the view.

The tips text has the same split between the other two types. The IA_NO_NEXT binder hides ianTipsTv when tips is empty, while the IA_NEXT binder always assigns model.tips.toString(). The comment in the IA_NO_NEXT binder even records the difference. I see no reason for it in the code: an arrow row with nothing to say in its tips gains nothing from a blank view, and a null value is plainly wrong on screen.

The colour goes wrong in the opposite direction. IA_NEXT honours tipsColorRes and falls back to setting_tips_default_text when the value is -1. IA_NO_NEXT never reads tipsColorRes, so a model that sets a colour gets no error and no effect. Both types inflate the same layout, so the view that needs colouring is the same one.

Titles differ in a smaller way. IA_NEXT and the switch row call toString() on the title, while IA_NO_NEXT assigns model.title directly. TextView accepts a null CharSequence and treats it as empty, so the direct assignment is the better of the two, and I use it everywhere. For an ordinary string title nothing changes on screen.

I could repair each binder where it stands by copying the missing check or colour block across. That would fix today's symptoms, but it would leave three copies of the subtitle rule and two of the colour rule, which is how they drifted apart. I prefer to state each rule once: bindTitles for the title and subtitle, bindTips for the tips text and colour, and bindOptionalText for hiding an empty view. The binders then keep only what is specific to their type.

Merging the IA_NEXT and IA_NO_NEXT binders into one function is also tempting, since they share a layout. I leave them separate because they still differ over the arrow: one picks its icon and the other hides it. A merged function would need a branch on the type inside it, while convert already makes that choice. Two short binders that call the same helpers are easier to follow.

The helpers take TextView parameters instead of a binding, because the switch layout and the shared layout have different binding classes with different field names. That needs one new import. bindTitles receives both views and the model, so a binder cannot set the title and forget its typeface, or set the subtitle and skip the empty check.

Take a switch row with title "Auto play" and a null subTitle. Under the present lines iasTitleTv shows "Auto play" and iasSubTitleTv shows "null". Under the new lines the title is the same and bindOptionalText sets the subtitle view to GONE. If subTitle is "Wi-Fi only", both versions show that text, and the new one also sets the view to VISIBLE. Now take an IA_NO_NEXT row with tips "Full" and some red colour resource in tipsColorRes. Today the text appears in whatever colour the view already has; afterwards it is drawn in that red.

Recycling matters here, because a bound view may have shown another row before. Once a switch row can hide its subtitle, it must also be able to bring it back, so bindOptionalText sets the visibility in both branches. The tips colour needs the same care: if IA_NO_NEXT only applied custom colours, a red row recycled for a model with -1 would stay red. bindTips therefore always sets a colour, either the custom one or the default.

That has one visible consequence. An IA_NO_NEXT row with tipsColorRes at -1 now gets setting_tips_default_text explicitly, where it previously kept the colour given by the layout. The two are probably the same or close, since the same view already receives that default on arrow rows, but the layout's own colour should be checked. If they differ, the change is still what the common rule asks for.

Hiding views can also move their neighbours. A switch row with an empty subtitle may become shorter, and an arrow row with empty tips may give more width to its title. Both are the intended outcome, but the switch layout should be checked to confirm that its title stays well placed when iasSubTitleTv is GONE. The shared layout already copes with a hidden subtitle on both of its types, and with hidden tips at least on rows whose arrow is hidden too.

Click handling stays out of this. In the switch row, isChecked is still set from model.isOpen before the click listener is attached, and moving the typeface assignment ahead of it has no bearing on that. The album settings screens build this adapter with either the default padding or 10f and register an ItemOnClickListener, and none of that needs to change. Two comments do need mending: the one above init says the IA_NO_NEXT binder hides the tips itself, and the arrow icon comment refers to "the same -1 rule", which is no longer stated just above it.

A test should bind each of the three types with null, empty and ordinary subtitles and check both text and visibility, and do the same for tips on the two types that have them. It should also bind one holder twice, first with a custom tips colour and empty texts and then with -1 and real texts, and expect the default colour and visible views. A null title should give a blank title view on all three types. The second bind matters most, since a helper that set state in only one branch would pass every test on a fresh view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -58,8 +59,8 @@
     private var mListener: ItemOnClickListener? = null
 
     /**
-     * IA_NEXT and IA_NO_NEXT share one layout, so convertNoNextStubItem must hide the arrow and
-     * the tips itself.
+     * IA_NEXT and IA_NO_NEXT share one layout, so convertNoNextStubItem must hide the arrow
+     * itself. Empty tips are hidden for both types by bindTips.
      */
     init {
         pLeft = ScaleUtils.dip2px(BaseApp.app, 20f)
@@ -108,37 +109,10 @@
     private fun convertNextStubItem(holder: BaseActionViewHolder, model: SettingActionInfo) {
         ItemActionNextLayoutBinding.bind(holder.itemView).let {
             it.root.tag = model.id
-            it.ianTitleTv.text = model.title.toString()
-            it.ianTitleTv.typeface = Typeface.defaultFromStyle(model.titleStyle)
-            // TextUtils.isEmpty treats null and "" alike, so the subtitle is hidden in both cases.
-            // Visibility is set in both branches because a recycled view may still hold a previous
-            // row's state.
-            if (TextUtils.isEmpty(model.subTitle)) {
-                it.ianSubTitleTv.visibility = View.GONE
-            } else {
-                it.ianSubTitleTv.visibility = View.VISIBLE
-                it.ianSubTitleTv.text = model.subTitle.toString()
-            }
-            it.ianTipsTv.text = model.tips.toString()
-            // -1 marks "no custom colour", and the default tips colour is used instead. The colour
-            // is set in both branches so a recycled row never keeps an older colour.
-            if (model.tipsColorRes != -1) {
-                it.ianTipsTv.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApp.app,
-                        model.tipsColorRes
-                    )
-                )
-            } else {
-                it.ianTipsTv.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApp.app,
-                        ResourcesR.color.setting_tips_default_text
-                    )
-                )
-            }
-            // The same -1 rule applies to the arrow icon, which is applied as the view's
-            // background, not as its image.
+            bindTitles(it.ianTitleTv, it.ianSubTitleTv, model)
+            bindTips(it.ianTipsTv, model)
+            // As with the tips colour in bindTips, -1 selects the default arrow icon. The icon is
+            // applied as the view's background, not as its image.
             if (model.nextIconRes != -1) {
                 it.ianNextIv.background = ContextCompat.getDrawable(
                     BaseApp.app,
@@ -162,21 +136,8 @@
     private fun convertNoNextStubItem(holder: BaseActionViewHolder, model: SettingActionInfo) {
         ItemActionNextLayoutBinding.bind(holder.itemView).let {
             it.root.tag = model.id
-            it.ianTitleTv.text = model.title
-            it.ianTitleTv.typeface = Typeface.defaultFromStyle(model.titleStyle)
-            if (TextUtils.isEmpty(model.subTitle)) {
-                it.ianSubTitleTv.visibility = View.GONE
-            } else {
-                it.ianSubTitleTv.visibility = View.VISIBLE
-                it.ianSubTitleTv.text = model.subTitle.toString()
-            }
-            // Unlike the IA_NEXT row, empty tips are hidden here instead of shown as blank text.
-            if (TextUtils.isEmpty(model.tips)) {
-                it.ianTipsTv.visibility = View.GONE
-            } else {
-                it.ianTipsTv.visibility = View.VISIBLE
-                it.ianTipsTv.text = model.tips.toString()
-            }
+            bindTitles(it.ianTitleTv, it.ianSubTitleTv, model)
+            bindTips(it.ianTipsTv, model)
             it.ianNextIv.visibility = View.GONE
             it.root.setOnClickListener {
                 mListener?.onItemOnClick(model)
@@ -188,12 +149,10 @@
     private fun convertSwitchItem(holder: BaseActionViewHolder, model: SettingActionInfo) {
         ItemActionSwitchLayoutBinding.bind(holder.itemView).let {
             it.root.tag = model.id
-            it.iasTitleTv.text = model.title.toString()
-            it.iasSubTitleTv.text = model.subTitle.toString()
+            bindTitles(it.iasTitleTv, it.iasSubTitleTv, model)
             // On a recycled row, the checked-change listener from the earlier bind is still
             // attached at this point and may fire here, but it only logs.
             it.iasSwitch.isChecked = model.isOpen
-            it.iasTitleTv.typeface = Typeface.defaultFromStyle(model.titleStyle)
             // Only this click listener changes the model and notifies the listener. Setting
             // isChecked in code above does neither, so binding never sends a false toggle event.
             it.iasSwitch.setOnClickListener { v ->
@@ -224,6 +183,47 @@
     private fun convertUnStubItem(holder: BaseActionViewHolder, model: SettingActionInfo) {
         ItemActionUnknowStubLayoutBinding.bind(holder.itemView).let {
             it.root.tag = model.id
+        }
+    }
+
+    /**
+     * Fills the title and subtitle of a content row, so every row type treats them alike. A null
+     * title leaves the title view blank, and an empty subtitle hides the subtitle view.
+     */
+    private fun bindTitles(titleTv: TextView, subTitleTv: TextView, model: SettingActionInfo) {
+        // The title is assigned without toString(), which would turn null into the text "null".
+        titleTv.text = model.title
+        titleTv.typeface = Typeface.defaultFromStyle(model.titleStyle)
+        bindOptionalText(subTitleTv, model.subTitle)
+    }
+
+    /**
+     * Fills the tips of a row and sets their colour. Empty tips hide the view.
+     */
+    private fun bindTips(tipsTv: TextView, model: SettingActionInfo) {
+        bindOptionalText(tipsTv, model.tips)
+        // -1 marks "no custom colour", and the default tips colour is used instead. A colour is
+        // set in both cases so a recycled row never keeps an older colour.
+        val colorRes = if (model.tipsColorRes != -1) {
+            model.tipsColorRes
+        } else {
+            ResourcesR.color.setting_tips_default_text
+        }
+        tipsTv.setTextColor(ContextCompat.getColor(BaseApp.app, colorRes))
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. TextUtils.isEmpty treats null and ""
+     * alike, so the view is hidden in both cases.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        // Visibility is set in both branches because a recycled view may still hold a previous
+        // row's state.
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text.toString()
         }
     }
 
